While a create or enable request on the notification settings screen is still waiting for its answer, a template-change event reloads the template list at once. That load can return the state from before the request. The user may then see a switch jump back, or a list without the new template. Template-change events that arrive during such a request should wait, and the list should reload once when no request is outstanding, whether the requests succeeded or failed. With no request running, events should reload immediately, as they do today. Leaving the screen should drop any waiting reload.

The subscription to `Event.NOTIFICATION_TEMPLATES_CHANGED` runs `getNotificationsTemplates()` as soon as the event arrives. `createNewTemplate` and `setNotificationEnable` hand their callbacks straight to `execute`, so the presenter keeps no record that a request is outstanding. The event handler therefore cannot tell a quiet screen from one where the user has just flipped a switch.

That matters because both requests change the data that the reload reads. If the event arrives before the answer, the reload competes with the request, and its result can describe the templates as they were before it. Depending on which answer comes last, the view probably shows the old state on top of the new one. I infer this from the order of calls; the timing on the server side is not something this class controls.

I want the presenter to know which changes are running and to hold the reload until they are done. Reloading at once and then again after the answer is the obvious alternative, but the first load would still show the intermediate state, and two loads could finish in either order. Holding one reload avoids both problems. A boolean for "waiting" is enough, because any number of events during a request ask for the same thing, namely a fresh list.

For the running changes I prefer a set of tokens to a counter. A counter that is reset in `detachView` would go negative when a late answer arrives, and a counter that is not reset would carry an unanswered request over to the next attachment. With a set, `detachView` can clear everything, and a late answer merely tries to remove a token that is already gone. Its original callback still receives the result, as it does today, but no held reload follows, because the flag has been cleared as well.

The tracking fits around the existing callbacks. They are function types taking an `Either`, so a generic `trackChange` can accept one and return a function of the same type, which goes to `execute` unchanged in shape. It registers the token before `execute` starts, so even an immediate answer is handled correctly. On the answer it removes the token, passes the result to the original callback, and only then checks for a held reload. The reload thus comes after the callback has handled the result, and a failure releases it just as a success does.

Take one switch flipped, with a template-change event before the answer. At present the event calls `getNotificationsTemplates()` while the enable request is still running. With the new handling `changesInProgress` holds one token, so the event only sets `templatesReloadHeld` to true; the answer empties the set, the callback runs, and one reload follows. Now take two switches flipped quickly with three events in between. Today that gives three loads. Afterwards the first answer leaves one token in the set and starts nothing, and the second answer starts a single load. With no request running, an event still loads immediately in both versions.

Some limits are deliberate. The access-update event keeps calling `loadData` directly, since a change of rights should be picked up without delay. If one of the wrapped callbacks itself asks for the templates, a held reload would add a second load, but the event already causes an extra load today. I also assume that events and answers arrive on the same thread, probably the main one, which still has to be checked. A request that is never answered would hold reloads until the view detaches, and `detachView` then frees them.

The constructor and the public method signatures stay as they are, so the generated Dagger code that builds the presenter is unaffected. Tests should pin down that an event with no request running loads at once, that several events during a request give exactly one load after its callback, and that a failed answer releases the reload too. Two overlapping requests should reload only after the second answer, and an answer after `detachView` should reach its callback without starting a load.

@@ -2,7 +2,8 @@
  * Presenter for the notification settings screen, turning view requests into domain use-case calls
  * whose results come back through callback objects that hold this presenter. loadData registers
  * for template-change and access-update events, then runs the notification permission check; those
- * events re-run template loading or loadData. Subscription ids are kept until detachView, which
+ * events re-run template loading or loadData. Template changes that arrive while a create or enable
+ * request is running are reloaded once it finishes. Subscription ids are kept until detachView, which
  * drops both so a later loadData can register again.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
@@ -40,8 +41,21 @@
     private var subscriberTemplatesUpdate = ""
     private var subscriberAclUpdate = ""
 
+    /**
+     * One token for each create or enable request that has not been answered yet.
+     */
+    private val changesInProgress = mutableSetOf<Any>()
+
+    /**
+     * True when a template-change event arrived during a request and its reload still has to run.
+     */
+    private var templatesReloadHeld = false
+
     override fun detachView() {
         super.detachView()
+        // Answers that arrive later find no token and no held reload, so they start no loading.
+        changesInProgress.clear()
+        templatesReloadHeld = false
         // Unsubscribing and clearing the ids stops event callbacks from reaching this presenter
         // once the view leaves, and lets the next loadData subscribe again.
         subscriber.unsubscribe(subscriberTemplatesUpdate)
@@ -55,7 +69,7 @@
         if (subscriberTemplatesUpdate.isEmpty()) {
             subscriberTemplatesUpdate = subscriber.subscribe(
                 Event.NOTIFICATION_TEMPLATES_CHANGED,
-                { getNotificationsTemplates() }
+                { onTemplatesChanged() }
             )
         }
     }
@@ -71,10 +85,36 @@
         }
     }
 
+    private fun onTemplatesChanged() {
+        // Loading during a request could bring back the state from before it.
+        if (changesInProgress.isEmpty()) {
+            getNotificationsTemplates()
+        } else {
+            templatesReloadHeld = true
+        }
+    }
+
+    /**
+     * Registers a running change and wraps its callback, so that a held reload runs after the
+     * last outstanding change has been answered, successfully or not.
+     */
+    private fun <T> trackChange(callback: (T) -> Unit): (T) -> Unit {
+        val change = Any()
+        changesInProgress.add(change)
+        return { result ->
+            changesInProgress.remove(change)
+            callback(result)
+            if (templatesReloadHeld && changesInProgress.isEmpty()) {
+                templatesReloadHeld = false
+                getNotificationsTemplates()
+            }
+        }
+    }
+
     override fun createNewTemplate(notificationsTemplatesItemModel: NotificationsTemplatesItemModel) {
         createNotification
             .params(notificationsTemplatesItemModel.toDomain())
-            .execute(CreateNewTemplateCallback(this))
+            .execute(trackChange(CreateNewTemplateCallback(this)))
     }
 
     override fun setNotificationEnable(
@@ -82,7 +122,7 @@
     ) {
         enableNotification
             .params(template.toDomain(), checked)
-            .execute(SetNotificationEnableCallback(this))
+            .execute(trackChange(SetNotificationEnableCallback(this)))
     }
 
     override fun showEditScreen(template: NotificationsTemplatesItemModel) =
